Catching a moving guide with a finger can report scrolling as idle while the drag is still going on, and the drag loses pixels it had collected. A fling begun over an earlier one can report idle twice. Cancelling a scroll also leaves a few pixels that shift the next gesture. A stopped fling should leave nothing behind, and idle should be reported only when movement really ends.

A drag that interrupts a fling calls forceFinished on the scroller, sets scrolling and passes its pixels on. That stops the scroller but not the flingStep already waiting in the view's queue. On the next frame flingStep finds a finished scroller and, as its own comment says, ends the gesture the same way a release does. The finger is still down, so the idle report is false. cancelScrolling avoids this, because it also takes flingStep out of the queue; the drag path simply misses that half.

Take 10 pixels to a second and nothing left over when the finger lands. The drag delivers 4, the stale step then runs and the leftover goes back to zero, and the drag delivers 7. Only 7 are pending, so no time is scrolled. With the queued step removed, the same input reaches 11, scrolls one second and keeps 1. The guide's content view also asks isHorizontallyScrolling, and that answer would be wrong between the stale step and the next move.

The two halves belong together, so I put them in one private method, stopFling, used by both cancelScrolling and onHorizontalScroll. The alternative is to let flingStep work out whether a drag has taken over, but that needs another piece of state to keep right, while removing the step leaves nothing to decide. onHorizontalFling needs only the removal. If an earlier step is still queued when a new fling starts, two steps run per frame and both see the end, giving two idle reports. I do not force the scroller to finish there, since OverScroller can add the speed of a fling still running to the new one, and that feel should stay.

cancelScrolling has a gap of its own: it reports idle but keeps pendingPixels. If a cancelled fling leaves 6 pixels, a later drag of 5 makes 11 and moves the guide a second after half the needed distance. Setting pendingPixels to zero there makes the drag start at 5 and scroll nothing yet. That reset must not move into stopFling, because onHorizontalScroll calls it for every delta and a slow drag would then never add up to a whole step. A drag that catches a fling therefore keeps the fling's remainder, which is less than one step and continues the same movement.

Once the stale step is gone, the idle report for a caught fling rests on the release of the drag. The gesture handler probably always sends that, but it is worth checking for a touch the system cancels. Tests should pin down that a drag over a running fling gives no idle report on the next frame and keeps its leftover, that two flings in a row end in a single idle report, and that the first drag after cancelScrolling counts from zero.

@@ -50,9 +50,21 @@
         return scrolling;
     }
 
-    public void cancelScrolling() {
+    /**
+     * Stops a running fling together with its queued frame step. Finishing the scroller alone is
+     * not enough: the queued step would take that for the end of the gesture, clear the leftover
+     * pixels and report idle in the middle of the drag that stopped the fling. The leftover pixels
+     * are kept here, because a drag calls this for every delta.
+     */
+    private void stopFling() {
         scroller.forceFinished(true);
         view.removeCallbacks(flingStep);
+    }
+
+    public void cancelScrolling() {
+        stopFling();
+        // The next gesture must not start with pixels left over from the cancelled one.
+        pendingPixels = 0;
         if (scrolling) {
             scrolling = false;
             callback.onScrollingIdle();
@@ -77,14 +89,18 @@
     @Override
     public void onHorizontalScroll(float dx) {
         // Stops a running fling so that the finger and the fling never move the window at the same
-        // time.
-        scroller.forceFinished(true);
+        // time, and so that the fling's last step cannot end this drag.
+        stopFling();
         scrolling = true;
         scrollByPixels(dx);
     }
 
     @Override
     public void onHorizontalFling(float vx) {
+        // Takes back a step that an earlier fling may still have queued, so that only one step
+        // runs per frame and idle is reported once. The scroller is not stopped here, because it
+        // can add the speed of a fling still running to the new one.
+        view.removeCallbacks(flingStep);
         scrolling = true;
         // The fling starts at x 0, so a last position of 0 makes the first frame's delta the whole
         // distance moved so far.
@@ -107,7 +123,7 @@
     /**
      * Runs once per animation frame while the fling lasts and feeds only the change since the
      * previous frame. When the scroller finishes, it ends the gesture the same way a release does.
-     * cancelScrolling removes it from the view's queue.
+     * cancelScrolling, a drag and a new fling remove a queued step from the view's queue.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
